In the category list, nothing tells the user which videos they have already opened. Someone working through a long list comes back from the player to rows that all look the same, and easily opens the same video twice.

Please show rows opened from this screen at half opacity, starting with the tap itself. The marking should survive scrolling and the system recreating the screen, for instance on rotation. It need not outlast the visit: opening a category afresh starts with no rows dimmed. Rows may lose their insert and change animations if that keeps the dimming reliable.

Today a tap on `R.id.item` reads the `Morevod` model and opens `PlayerActivity` with its `vod_id` under the key "vodId". Nothing else happens: the screen keeps no record of the tap, and the adapter setup only registers the item type and the click handler. When the user returns from the player, the tapped row looks the same as before. In a list that loads page after page, they have to remember which videos they have already tried.

The missing piece is a small set of opened ids that belongs to the activity, plus a step that applies it to each row. I key the set by `vod_id` and not by row position, because positions stop being trustworthy when a reload returns items in another order. The id is also what the player receives, so it already identifies a video here. I store `vod_id.toString()`, which gives a plain `Set<String>` whatever type the bean declares and fits directly into a `Bundle` as a string list.

The dimming has to happen when a row is bound, not only when it is tapped. RecyclerView reuses row views, so an alpha set once on a tapped row would travel to another video as the user scrolls, while the opened video could come back at full opacity. An `onBind` block therefore calls one helper, `showOpenedState`, which always writes the alpha: 0.5 for an opened video and 1 for any other. The click handler calls the same helper after adding the id, so the row changes immediately without rebinding the whole list.

Take a list with videos 101 and 102 where the user taps 101. Under the present lines, "vodId" to 101 goes to the player and both rows stay as the layout draws them. Under the new lines the player gets the same value, "101" joins `openedIds`, and that row's alpha becomes 0.5 while the row for 102 stays at 1. If the view that showed 101 is later reused for 102, binding finds "102" absent from the set and puts the alpha back to 1.

Alpha has one trap. RecyclerView's default item animator uses the alpha of the same item view for its add and change animations and leaves it at 1 when they finish. A row that arrives dimmed with a newly loaded page could be bound at 0.5 and then faded up to full opacity, which would quietly lose the mark. I set `recyclerMore.itemAnimator` to null for that reason. The cost is that new rows appear without a fade, which the request accepts. A coloured overlay would avoid the animator, but it needs a colour that suits every theme.

Rotation is the other way to lose the marks, since a recreated activity starts with an empty set. `initView` already receives `savedInstanceState` and ignores it, so it is the natural place to restore from. I write the ids in `onSaveInstanceState` and add them back at the start of `initView`, before the list is set up, so the set is complete by the time any row is bound. If the user opened 101 and then rotates, the bundle holds a list with "101", and the row for 101 is bound at 0.5 as soon as it is loaded again. On a first start the bundle is null and the set stays empty.

I considered keeping the ids in permanent storage, which would turn this into a watch history. That raises questions about clearing it and about its size, and it goes beyond what someone browsing one category needs. Saved instance state matches the wanted lifetime: a new launch begins clean, while a recreated screen continues where it was. The set only grows by one short string per distinct video opened, so the bundle stays small.

One limitation remains. If the same video appears in two rows, the tap updates only the tapped row at once, and the other one follows the next time it is bound. Rebinding every row on each tap would close that gap, but it would probably also reload their images, so I leave it. Callers need no change: the home screen launches this activity with `typeId` alone, and neither extra is read differently.

A test should tap one row and check that its item view has alpha 0.5, that a neighbour has alpha 1, and that the player intent still carries the tapped id. It should scroll far enough for views to be reused and check both values again. It should also recreate the activity and expect the opened row to come back dimmed, then launch a fresh instance and expect no dimmed rows.

@@ -2,11 +2,13 @@
  * Shows a paged list of videos for one category and opens the player when an item is tapped.
  * initView sets up the title bar and the list. initData attaches a refresh handler that loads each
  * page by index, retitles the screen from the response, and appends items until an empty page
- * comes back.
+ * comes back. Videos opened from the list are drawn dimmed for the rest of the visit, also after
+ * the system recreates the screen.
  */
 package com.lanrorex.lvd.ui.classify
 
 import android.os.Bundle
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -34,6 +36,12 @@
     private val typeId: String by bundle(defValue = "")
     private val hotvod: Int by bundle(defValue = 0)
 
+    /**
+     * Ids of the videos opened from this screen, kept as text so that they fit into the saved
+     * instance state. Ids are used because a row's position can change when the list is reloaded.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     override fun initData() {
         // The trailing showLoading starts the first load.
         mBinding.refreshMore.onRefresh {
@@ -58,7 +66,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
         mBinding.run {
+            // The default animator resets a row's alpha to 1 when it finishes, which would undo the
+            // dimming of opened videos.
+            recyclerMore.itemAnimator = null
             setTitleView(mBinding.barMore)
             mBinding.barMore.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar?) {
@@ -70,13 +84,41 @@
                 setColor(R.color.lineColor.getColorRes())
             }.setup {
                 addType<Morevod>(R.layout.more_item)
+                onBind {
+                    showOpenedState()
+                }
                 onClick(R.id.item) {
                     val model = this.getModel<Morevod>()
                     // The player receives the tapped item's id under the key "vodId".
                     openActivity<PlayerActivity>("vodId" to model.vod_id)
+                    // Dim the tapped row right away instead of waiting for its next bind.
+                    openedIds.add(model.vod_id.toString())
+                    showOpenedState()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Dims the row if its video has been opened from this screen. The alpha is written in both
+     * cases, because a recycled row still carries the value of the video it showed before.
+     */
+    private fun BindingAdapter.BindingViewHolder.showOpenedState() {
+        val opened = getModel<Morevod>().vod_id.toString() in openedIds
+        itemView.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    companion object {
+        /** Key of the opened ids in the saved instance state. */
+        private const val KEY_OPENED_IDS = "openedIds"
+
+        /** Opacity of a row whose video has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
 }
